The call button's permission handling is upside down. The "请授权" toast and the jump to the system details screen for this app's package sit in the pre-API-23 branch, behind a rationale check that never returns true there. So that fallback never runs. On API 23 and later, a user who has already refused CALL_PHONE just gets the same request again with no word of explanation. On API 23+, a refused permission should lead to the toast and the details screen, and a first request should still use code 100. Below API 23, a missing permission cannot be requested, so it should go straight to the details screen.

The listener closes the confirmation dialog and then splits on Build.VERSION.SDK_INT >= 23. In the newer branch, a missing CALL_PHONE permission always leads to fragment.requestPermissions with code 100. The comment there says so openly: there is no rationale check. In the older branch, the code asks ActivityCompat.shouldShowRequestPermissionRationale. If that is true, it shows the "请授权" toast and starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for the activity's package. Otherwise it also requests with code 100.

The cause is a branch mix-up. Below API 23 there are no runtime permissions, and the rationale check always returns false there. So the toast and the settings intent are dead code. On API 23 and later the rationale check does carry meaning: it turns true once the user has refused the permission. That is exactly the branch where the code never asks it. Below API 23 the request cannot show a dialog at all. The support library probably answers such a request at once, with the install-time result, which is a denial. A user there gets nothing useful from tapping call.

I could simply move the whole rationale block into the newer branch and leave the older branch making a plain request. But the older branch would still make a request that can never be granted. So I move the rationale check into the API 23+ branch. There, true leads to the toast and the details screen, and false keeps the request with code 100. That code must stay as it is, because the fragment's onRequestPermissionsResult probably tests for 100 and then dials phoneNumber. In the older branch, a missing permission goes straight to the details screen. The toast-plus-intent sequence is now needed in two places. I move it into one private helper in this class, so the text and the intent stay identical in both places. The helper uses only calls the listener already makes: ToastUtils.show, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts and fragment.startActivity. No imports change, and ActivityCompat is still used for the rationale check.

Take API 26, where the user tapped deny on an earlier request. Today the rationale check is never made. The listener calls requestPermissions(…, 100) again and shows the same system dialog with no toast. With the change, the check returns true, the toast "请授权" appears, and the details screen for the app's package opens. Now take API 26 the very first time. The check returns false, so both versions request with code 100 and the fragment's callback finishes the call. On API 21 with the permission granted, both versions call fragment.callPhone(fragment.phoneNumber). On API 21 without the permission, today's code makes a request that cannot show a dialog. The new code shows the toast and opens the details screen.

One case this does not cover is a user on API 23+ who ticked "don't ask again". The rationale check then returns false, the request comes back denied at once, and telling that apart from a first request needs state kept across results. That state probably lives in the fragment's onRequestPermissionsResult, not in this listener, so I leave it alone. The granted paths are untouched in both branches, and the callback contract stays the same. The helper calls fragment.getActivity().getPackageName() exactly as the old block did. So it behaves the same when the fragment is attached, which it must be for its dialog button to be clicked.

The file's header comment and the comments in both branches describe the old flow, so I rewrite them to describe the new one. The header must now say that a refused permission on API 23+ leads to the details screen, and that below 23 a missing permission always does.

A Robolectric test should pin down four cases. On SDK 26, denied with the rationale true, the next started activity is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and no request is made. On SDK 26, denied with the rationale false, a request with code 100 for CALL_PHONE is made. On SDK 21, denied, the details screen opens. When the permission is granted at either level, callPhone gets phoneNumber. In every case the confirm dialog is dismissed first.

@@ -1,8 +1,11 @@
 /*
  * Handles the call button of the fragment's call confirmation dialog. It closes the dialog, then
  * checks the CALL_PHONE permission. If the permission is held, it dials the fragment's stored
- * phoneNumber. Otherwise it asks for the permission under request code 100, and the fragment's
- * onRequestPermissionsResult finishes the call.
+ * phoneNumber. On API 23 and later, a missing permission that the user has already refused is
+ * answered with a toast and the system details screen for this app's package; otherwise the
+ * permission is requested under request code 100, and the fragment's onRequestPermissionsResult
+ * finishes the call. Below API 23 the permission cannot be requested at runtime, so a missing
+ * permission always leads to the details screen.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.orderdetail.serviceteam;
 
@@ -29,32 +32,28 @@
     public void onClick(View v) {
         if (fragment.confirmDialog != null)
             fragment.confirmDialog.dismiss();
-        // On API 23 and later the permission is requested whenever it is missing, with no
-        // rationale check.
+        // On API 23 and later a permission the user has refused before is not requested again
+        // without a word: the user is told and sent to the app's details screen instead.
         if (Build.VERSION.SDK_INT >= 23) {
             int checkCallPhonePermission = ContextCompat.checkSelfPermission(fragment.appContext, Manifest.permission.CALL_PHONE);
             if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                // Code 100 must match the value tested in the fragment's
-                // onRequestPermissionsResult, which dials phoneNumber once the permission is
-                // granted.
-                fragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 100);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), Manifest.permission.CALL_PHONE)) {
+                    openAppSettings();
+                } else {
+                    // Code 100 must match the value tested in the fragment's
+                    // onRequestPermissionsResult, which dials phoneNumber once the permission is
+                    // granted.
+                    fragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 100);
+                }
             } else {
                 fragment.callPhone(fragment.phoneNumber);
             }
 
         } else {
             if (ContextCompat.checkSelfPermission(fragment.appContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // Below API 23, when the rationale check returns true, a toast is shown and the
-                // system details screen for this app's package is opened instead of a new request.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), Manifest.permission.CALL_PHONE)) {
-                    ToastUtils.show(fragment.appContext, "请授权");
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", fragment.getActivity().getPackageName(), null));
-                    fragment.startActivity(intent);
-                } else {
-                    fragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 100);
-                }
+                // Below API 23 permissions are fixed at install time and no request dialog can be
+                // shown, so the user is sent straight to the app's details screen.
+                openAppSettings();
             } else {
                 fragment.callPhone(fragment.phoneNumber);
             }
@@ -62,4 +61,14 @@
         }
     }
 
+    // Shows the authorisation toast and opens the system details screen for this app's package,
+    // where the user can grant CALL_PHONE by hand.
+    private void openAppSettings() {
+        ToastUtils.show(fragment.appContext, "请授权");
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", fragment.getActivity().getPackageName(), null));
+        fragment.startActivity(intent);
+    }
+
 }
